The inbound screen's span lookup assumes a four-span grid everywhere. Full-width items always take four spans, and the wide photo cell always takes two. If the grid is ever built with a different span count, for example a wider layout on tablets, headers stop filling the row and the photo pattern no longer lines up. The lookup should be able to follow whatever span count the grid uses. Existing four-span behaviour must stay exactly as it is, and a span count too small for the photo pattern should be refused up front.

Today `getSpanSize` returns three fixed numbers. A `TakePhoto` item gets 1 span. A `Photo` item gets 2 when `(position + 1 - firstPhotoIndex) % 3 == 0` and 1 otherwise. Everything else gets 4. The activity creates the layout manager as `GridLayoutManager(this, 4)`, so these numbers only make sense because they happen to agree with that literal 4. The lookup itself has no idea how wide the grid is.

The 4 for full-width items is really "the whole row". The 2 for the wide photo is really "what is left of the row after two single-span photos". The repeating pattern of three is one, one, then wide, and on four spans that gives 1 + 1 + 2 = 4, exactly one row. If the grid had six spans, a header would cover only two thirds of the row. The photo triple would also sum to 4 and leave a gap, so the whole pattern would drift across rows.

I want the lookup to take the grid's span count and derive both numbers from it. Full-width items return `spanCount`. The wide photo returns `spanCount - 2`, so one, one and wide still add up to exactly one row. `TakePhoto` stays at 1, and the `% 3` pattern and the reference-index scans stay untouched. Only the widths change, never which positions are wide.

One alternative is to read the span count from the layout manager on each call. But the lookup only holds the activity, not the manager. Reaching through the activity to find the manager would tie it even more closely to the activity's internals. Passing the count in at construction mirrors how the manager itself is built. The caller already has the number in hand when it writes `GridLayoutManager(this, 4)`.

The existing one-argument constructor has to keep working, because the activity calls it directly. I keep it and have it delegate with 4. That call site then compiles unchanged and gets exactly the spans it gets today. The new two-argument constructor does the real work and stores the value in a public final `spanCount` field, next to the existing public `activity` field.

The only edge case that matters is a span count too small for the pattern. With 2 spans the wide cell would get 0, which a grid cannot lay out, and negative values are worse. With 3 spans the wide cell gets 1, so the triple fills one row of three. That is degenerate but valid. So I reject anything below 3 with an `IllegalArgumentException` that says what was passed. This happens in the constructor through a small static check, so a bad value fails when the layout is built rather than on the first bind. I also need to fix the comments. The header comment says other items "take four", and the example next to the photo branch says "so two spans". Both become false once the width varies, so I reword them to say the full row and four spans by default, and spanCount minus two (two on a four-span grid).

Take an example with a reference index of 2 and a `Photo` at position 4, where (4 + 1 − 2) % 3 = 0. Today that returns 2. Through the one-argument constructor it still returns 4 − 2 = 2, and a header at any position still returns 4. With `spanCount` 6, the same photo returns 4 and the header returns 6. A `Photo` at position 3 gives a remainder of 2, so it returns 1 in every configuration, and a `TakePhoto` returns 1 as before.

A test should pin four things. First, the one-argument constructor reproduces 1, 1, 2 and 4 for a small list of take-photo, photo and header items. Second, a six-span lookup over the same list yields 1, 1, 4 and 6. Third, every complete photo triple sums to `spanCount`. Fourth, constructing with 2 throws while constructing with 3 succeeds.

@@ -1,6 +1,7 @@
 /*
- * Grid span lookup for the inbound screen. TakePhoto cells take one span, Photo cells take one or
- * two spans in a repeating pattern of three, and every other item takes four. Each call rescans
+ * Grid span lookup for the inbound screen. TakePhoto cells take one span, Photo cells take one
+ * span or the rest of the row (spanCount - 2) in a repeating pattern of three, and every other
+ * item takes the full row, which is four spans by default. Each call rescans
  * the adapter's items to find the index the pattern counts from, then classifies the item at the
  * given position in the activity's items list.
  */
@@ -20,10 +21,21 @@
 
 public final class StoreInboundSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final StoreAreYouFixedInboundActivity activity;
+    public final int spanCount;
 
     public StoreInboundSpanSizeLookup(StoreAreYouFixedInboundActivity storeAreYouFixedInboundActivity) {
+        this(storeAreYouFixedInboundActivity, 4);
+    }
+
+    /*
+     * spanCount must match the span count of the GridLayoutManager this lookup is attached to.
+     * Full-width items take all of it and the wide Photo cell takes what is left of a row after
+     * two single-span cells, so at least three spans are needed.
+     */
+    public StoreInboundSpanSizeLookup(StoreAreYouFixedInboundActivity storeAreYouFixedInboundActivity, int spanCount) {
         super();
         this.activity = storeAreYouFixedInboundActivity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -67,10 +79,18 @@
             return 1;
         }
         if (this.activity.items.get(position) instanceof InboundType.Photo) {
-            // For example, with a reference index of 2, position 4 gives (4+1-2)%3 = 0, so two
-            // spans, while position 3 gives 2, so one span.
-            return (position + 1 - firstPhotoIndex) % 3 == 0 ? 2 : 1;
+            // Two single-span cells and one wide cell fill a row. For example, with a reference
+            // index of 2, position 4 gives (4+1-2)%3 = 0, so spanCount - 2 spans (two on a
+            // four-span grid), while position 3 gives 2, so one span.
+            return (position + 1 - firstPhotoIndex) % 3 == 0 ? spanCount - 2 : 1;
         }
-        return 4;
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 3) {
+            throw new IllegalArgumentException("spanCount must be at least 3, was " + spanCount);
+        }
+        return spanCount;
     }
 }
